Holding a direction key does nothing beyond the first step. Each press sets its entry in keys for a single tick, so scrolling a list or moving through a menu needs one press per step. Holding up, down, left or right (or digits 2, 4, 6, 8) should repeat the direction after a short delay. Fire, the other digits and the soft keys should keep firing once per press.

Today keyPressed maps a key code to an index and sets pendingKeys[key] under the lock. The run loop copies pendingKeys into keys and clears it on every pass. Nothing remembers that a key is still down, because keyReleased is not overridden. A held key therefore shows up in exactly one tick. MenuScreen reads keys, so every row of scrolling costs a separate press.

I want the repeat to come from the game loop itself. One option is to override keyRepeated, but how often that callback fires varies by device, and some devices never send it. A tick-based counter gives the same timing everywhere and fits the 50 ms loop that already exists. I add a private int array heldTicks beside keys, guarded by the same pendingKeys lock as the other pending state. keyPressed sets an entry to 1, but only for indices 2, 4, 6 and 8. Repeating fire or the soft keys at 5, 12 and 13 could confirm a dialog several times, so those keep one tick per press. A new keyReleased sets the entry back to 0. The code-to-index mapping moves into a private mapKey helper so that press and release agree exactly, including the shared index for digit 2 and UP.

In run, each held entry counts up once per pass. When the count is above REPEAT_DELAY (8) and (count − 8) is divisible by REPEAT_RATE (2), keys[i] is set again. Take a DOWN press. The pass that delivers it raises heldTicks[8] to 2, and keys[8] is true from pendingKeys. The passes that raise it to 3 through 9 leave keys[8] false. At 10 it fires again, eight passes or about 400 ms after the press, and then on every second pass (12, 14, …), about every 100 ms. Under the present code keys[8] is true only on that first pass. A short tap that is released before the count reaches 10 behaves exactly as it does now.

Edge cases. If the canvas is hidden while a key is down, keyReleased may never arrive and the key would repeat forever. A hideNotify override therefore clears every held entry. Digit 2 and UP share index 2, so releasing either one stops the repeat even if the other is still down. Code reading keys already treats them as one key, so I accept that. A second keyPressed for a key already held just restarts the delay. touchActive is still cleared on every key press, mapped or not. Pointer fields are untouched.

The comment on keys claims each entry is true for one tick only. That becomes false for held directions, so I reword it. A test should pin down three things: a direction held for 20 passes fires on the press pass and then at counts 10, 12 and so on; a release stops it at once; and FIRE held for the same time fires only once.

@@ -25,10 +25,17 @@
 	 */
 	public static int width, height, screenWidth, screenHeight, drawHeight, layoutMode, screenKind, tick;
 	/**
-	 * Each entry is true for one tick only. Indices 0 to 9 are the digit keys; 2, 4, 6, 8 and 5
-	 * also take up, left, right, down and fire; 12 and 13 take key codes -6 and -7.
+	 * Each entry is true for one tick per press, except that a held direction (index 2, 4, 6 or 8)
+	 * sets it again while held. Indices 0 to 9 are the digit keys; 2, 4, 6, 8 and 5 also take up,
+	 * left, right, down and fire; 12 and 13 take key codes -6 and -7.
 	 */
 	public static boolean[] keys = new boolean[14];
+	/**
+	 * Passes each direction key has been held, or 0 while it is up. Guarded by the lock on
+	 * pendingKeys. A held direction fires again after REPEAT_DELAY and then every REPEAT_RATE.
+	 */
+	private static final int[] heldTicks = new int[14];
+	private static final int REPEAT_DELAY = 8, REPEAT_RATE = 2;
 	/**
 	 * The three pointer flags hold for the tick after their event. touchActive is set by a press
 	 * and cleared by any key press.
@@ -185,6 +192,12 @@
 				for (int i = 0; i < keys.length; i++) {
 					keys[i] = pendingKeys[i];
 					pendingKeys[i] = false;
+					if (heldTicks[i] > 0) {
+						heldTicks[i]++;
+						if (heldTicks[i] > REPEAT_DELAY && (heldTicks[i] - REPEAT_DELAY) % REPEAT_RATE == 0) {
+							keys[i] = true;
+						}
+					}
 				}
 				pointerPressed = pendingPress;
 				pointerDragged = pendingDrag;
@@ -235,25 +248,49 @@
 	 * through its game action. Because digit 2 and UP share index 2, code that reads keys sees
 	 * them as the same key. Keys with no mapping are dropped.
 	 */
+	private int mapKey(int keyCode) {
+		if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
+			return keyCode - KEY_NUM0;
+		} else if (keyCode == -6) {
+			return 12;
+		} else if (keyCode == -7) {
+			return 13;
+		}
+		int action = getGameAction(keyCode);
+		return action == UP ? 2 : action == LEFT ? 4 : action == RIGHT ? 6 : action == DOWN ? 8 : action == FIRE ? 5 : -1;
+	}
+
 	protected final void keyPressed(int keyCode) {
-		int key = -1;
-		if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
-			key = keyCode - KEY_NUM0;
-		} else if (keyCode == -6) {
-			key = 12;
-		} else if (keyCode == -7) {
-			key = 13;
-		} else {
-			int action = getGameAction(keyCode);
-			key = action == UP ? 2 : action == LEFT ? 4 : action == RIGHT ? 6 : action == DOWN ? 8 : action == FIRE ? 5 : -1;
-		}
+		int key = mapKey(keyCode);
 		if (key >= 0) {
 			synchronized (pendingKeys) {
 				pendingKeys[key] = true;
+				// Only directions repeat while held; fire and the soft keys act once per press.
+				if (key == 2 || key == 4 || key == 6 || key == 8) {
+					heldTicks[key] = 1;
+				}
 			}
 		}
 		// This clears touchActive even for a key that mapped to nothing.
 		touchActive = false;
+	}
+
+	protected final void keyReleased(int keyCode) {
+		int key = mapKey(keyCode);
+		if (key >= 0) {
+			synchronized (pendingKeys) {
+				heldTicks[key] = 0;
+			}
+		}
+	}
+
+	/** A release may never arrive while hidden, so every held key stops repeating here. */
+	protected final void hideNotify() {
+		synchronized (pendingKeys) {
+			for (int i = 0; i < heldTicks.length; i++) {
+				heldTicks[i] = 0;
+			}
+		}
 	}
 
 	protected final void pointerPressed(int x, int y) {
